The hint on the bordered spinner can only be chosen before the adapter is set. Switching it afterwards leaves the blank row in or out of step, so selecting by index lands on the wrong row. Setting the same adapter again also adds a second blank row. Switching the hint should take effect at any time and keep the chosen item, and an adapter should never gain more than one hint row. Switching may report the selection again. Turning a showing hint off selects the first item. A fixed-array adapter still cannot take a hint, so turning it on there fails immediately.

The hint in this widget is two things that have to agree: the `hintEnabled` flag and an empty entry at position 0 of the adapter. `setSelection` looks only at the flag and adds one to the index when it is true. The entry itself goes in at one moment only, inside `setAdapter`. `setDisableHint` changes the flag and nothing else, so calling it after an adapter is set breaks the agreement without any sign of trouble.

Take an adapter with "Male" and "Female", set while the hint is on. Its rows are blank, "Male", "Female". Now `setDisableHint(true)` is called, followed by `setSelection(0)`. Under the present lines the index is no longer shifted, so the spinner goes to row 0, which is the blank one. The opposite direction fails too: set the adapter with the hint off, turn the hint on, and `setSelection(0)` goes to row 1, "Female", because no blank row was ever put in.

The second fault comes from inserting into the caller's own adapter without looking first. Passing the same adapter twice gives blank, blank, "Male", "Female", and `setSelection(0)` then selects row 1, the second blank. Every further call adds another one. Handing the same adapter back after its data changes is a natural thing for a screen to do, so I want this solved together with the switching; both need an answer to the same question, namely whether this adapter already has the hint row.

A boolean next to `hintEnabled` that remembers the insertion would be the cheapest answer, but it describes the widget and not the adapter. If a caller clears and refills the adapter and sets it again, the boolean would claim a row that is gone. Looking at row 0 of the adapter is right in both cases. The test must not be equality with an empty string, because a caller may have a genuine empty item of its own in first place.

So the row becomes one dedicated object, `HINT_ENTRY`, recognised by identity. I keep it a `String` that is equal to the one inserted today, since the item listener and the screens probably compare or cast what they receive, and a new type there could surprise them. It is created with `new String()` so that it is not the interned literal. It is static so that an adapter moved from one spinner instance to another, as may happen when a view is rebuilt, is still recognised as having its row.

With that, `syncHintEntry` can bring any adapter in line with the flag: insert when the hint is wanted and missing, remove when it is present and unwanted, otherwise leave the adapter alone. `ArrayAdapter.remove` works by equality, but it is only reached when our object sits at position 0, and the first equal item is then that very object. A caller's own empty item further down survives. `setAdapter` calls this before it assigns the field, so the order of steps there stays as it is now, including for an adapter that refuses the insertion.

Switching while an adapter is set also has to look after the selection. Positions move by one, and the spinner knows nothing of why. `positionAfterHintChange` works on the raw spinner position. With "Female" selected at row 2 and the hint being turned off, the result is 1, which is "Female" again once the blank row is gone. Turning it back on gives 2. Under the present lines the rows and the selection simply stay put and only the flag differs.

The end cases need a decision. If the hint row itself is selected when the hint goes away, no counterpart exists, and an Android spinner with items always has one selected, so the first item takes over. That matches what a spinner without a hint does from the start. In the other direction, position 0 with `hasSelection` still false means nothing has been reported as chosen, so the hint takes over; otherwise the item is kept. An explicit selection of the first item that has not been reported yet falls on the hint side of that rule, which I accept.

I considered relying on the data change notification that `insert` and `remove` send. It is not enough for the case where the hint is showing: the position is 0 before and 0 after, an `ArrayAdapter` uses the position as its id, and so the framework sees no change and reports nothing. The visible text is probably written by the item listener, so the hint would stay on screen over a selected first item. Attaching the adapter again resets what the spinner remembers and makes it report.

That is why the call to `spinner.setAdapter` moves into `bindAdapter`, which both public methods then share. The sequence during `setAdapter` is unchanged: attach first, then the drop-down layout. Attaching puts the selection at 0, so `setDisableHint` only selects explicitly when the position is greater than 0. This also covers an adapter whose only row was the hint: it ends up empty, and no selection is forced on it.

A price of attaching again is that screens implementing `OnItemSelectListener`, such as those for gender, province or savings terms, may hear about the same item once more after a switch. The position they get is probably adjusted by the flag in `CustomSpinnerBorderItemListener`, and the flag is already updated when the callback arrives, but that has to be checked there. To avoid pointless callbacks, `setDisableHint` returns early when no adapter is set or when the adapter already matches the flag.

Two things stay as they are on purpose. `getSelectedItemPosition` keeps returning the raw spinner position, hint row included, because callers may compensate for it. An `ArrayAdapter` built over a plain array cannot be inserted into; with the hint on, `setAdapter` already throws `UnsupportedOperationException` for it, and `setDisableHint(false)` now does the same when such an adapter is in place. I prefer that to an index that is silently off by one.

Tests should pin down the row contents and the selected item. Setting the same adapter twice with the hint on must leave exactly one blank row, also after clearing and refilling it in between. Switching off and on with "Female" selected must keep "Female" both ways. Switching off with the hint showing must select and report "Male". A caller's own empty first item must survive with the hint off, and gain one blank row above it with the hint on. Finally, repeating `setDisableHint` with the same value should cause no new callback.

@@ -1,8 +1,9 @@
 /*
- * A bordered version of the hint spinner. setAdapter may insert an empty hint entry at position 0,
- * and setSelection shifts indexes past it. bindAdapter sets the drop-down item layout and a
- * CustomSpinnerBorderItemListener on each new adapter. Its listener interface passes the position
- * along with the item.
+ * A bordered version of the hint spinner. While the hint is on, the adapter holds an empty hint
+ * entry at position 0, and setSelection shifts indexes past it. setAdapter and setDisableHint both
+ * bring the entry in line with the hint setting. bindAdapter attaches the adapter to the spinner
+ * and sets the drop-down item layout and a CustomSpinnerBorderItemListener. The listener interface
+ * passes the position along with the item.
  */
 package com.melsavex.lienviet24h.widget.spinner;
 
@@ -21,6 +22,13 @@
 public class CustomSpinnerBorder extends RelativeLayout {
 
     /**
+     * The empty entry that stands for the hint. It is told from the caller's own items by identity,
+     * so it must be a separate object and not a literal. All spinners share it, so an adapter
+     * handed from one to another is still recognised.
+     */
+    private static final String HINT_ENTRY = new String();
+
+    /**
      * No setter or attribute changes it, so every drop-down uses this layout.
      */
     private int itemLayoutRes = R.layout.item_simple_spinner; // Default item layout.
@@ -35,7 +43,8 @@
     boolean hasSelection = false;
 
     /**
-     * Must be set before setAdapter, which is the only place the hint entry is added.
+     * Whether the hint is wanted. Once an adapter is set, change this only through setDisableHint,
+     * which also updates the hint entry in the adapter.
      */
     boolean hintEnabled = true;
 
@@ -67,23 +76,64 @@
     }
 
     public void setAdapter(ArrayAdapter<Object> adapter) {
-        // an empty first entry stands for the hint
-        if (hintEnabled && adapter != null) {
-            // The entry goes into the passed adapter itself, so passing the same adapter again
-            // adds a second empty entry.
-            adapter.insert("", 0);
+        if (adapter != null) {
+            // The entry goes into the passed adapter itself, so it may be there already.
+            syncHintEntry(adapter);
         }
         this.adapter = adapter;
-        this.spinner.setAdapter(this.adapter);
         bindAdapter();
     }
 
+    /**
+     * Turns the hint off or on, before or after setAdapter. The selected item is kept. If the hint
+     * is showing when it is turned off, the first item becomes selected.
+     */
     public void setDisableHint(boolean isDisableHint) {
         hintEnabled = !isDisableHint;
+        if (this.adapter == null || hasHintEntry(this.adapter) == hintEnabled) {
+            return;
+        }
+        int position = positionAfterHintChange(spinner.getSelectedItemPosition());
+        syncHintEntry(this.adapter);
+        // Attach again instead of relying on the data change: when the position is 0 before and
+        // after, the spinner would not report the item that replaces the hint.
+        bindAdapter();
+        if (position > 0) {
+            // Attaching has already put the selection at 0.
+            spinner.setSelection(position);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    private static boolean hasHintEntry(ArrayAdapter<Object> adapter) {
+        return adapter.getCount() > 0 && adapter.getItem(0) == HINT_ENTRY;
+    }
+
+    /**
+     * Adds or removes the hint entry so that the adapter matches hintEnabled.
+     */
+    private void syncHintEntry(ArrayAdapter<Object> adapter) {
+        boolean hasEntry = hasHintEntry(adapter);
+        if (hintEnabled && !hasEntry) {
+            adapter.insert(HINT_ENTRY, 0);
+        } else if (!hintEnabled && hasEntry) {
+            // Removes the first equal item, which is the entry at position 0.
+            adapter.remove(HINT_ENTRY);
+        }
+    }
+
+    /**
+     * Gives the spinner position to select once the hint entry has been added or removed.
+     */
+    private int positionAfterHintChange(int position) {
+        if (!hintEnabled) {
+            return Math.max(position - 1, 0);
+        }
+        // Position 0 without a reported selection is only the spinner's default: show the hint.
+        return hasSelection || position > 0 ? position + 1 : 0;
     }
 
     public void setSelection(int index) {
@@ -123,6 +173,7 @@
     }
 
     private void bindAdapter() {
+        this.spinner.setAdapter(this.adapter);
         if (this.adapter != null) {
             this.adapter.setDropDownViewResource(this.itemLayoutRes);
         }
